The alarm page bean only stores raw values, so every screen that pages through alarms has to work out the paging logic for itself. Each one compares the result text with "success", checks the row list for null, and decides whether to load more by comparing its own count with total. If the server sends an empty page while total still claims more, a screen following that pattern keeps requesting pages forever. The bean should answer these questions itself, in one consistent way. Existing getters and setters must keep behaving exactly as they do now.

Today the outer bean is a plain holder. It has four fields, message, total, result and rows, and the getters return exactly what Gson or a setter put there. The header comment says so directly: the class holds values "with no logic". The field comments warn about the gaps this leaves. rows "stays null until setRows is called, so callers must check for null before iterating". total is an int, so a missing value reads as 0, and nothing checks it against rows.size().

Those warnings describe real work that every consumer has to repeat. The terminal list screen parses the response, tests "success".equals(bean.getResult()) and pulls bean.getRows(). It then decides paging with adapter.getData().size() >= bean.getTotal(). That comparison is reasonable in itself, but it trusts total completely. Suppose total says 25 and the server returns an empty rows list for the next page, for example because records were deleted between requests. Then 20 >= 25 is false, so the screen concludes there is more, asks again, and gets another empty page. The bean holds everything needed to notice this, but it offers no way to ask.

I want the bean itself to answer three questions. Did the request succeed? How many rows did this page bring? Is another page worth requesting? The existing accessors stay untouched. getRows() must still return null when nothing was set, because the caller assigns it straight into a List and may rely on that. getTotal() and getResult() keep returning raw values. Everything new is additive, so every current caller compiles and behaves the same.

For success I add isSuccess(), which returns "success".equals(result). It compares exactly and case-sensitively, and a null result counts as failure. This is the same check the list screen already performs, so moving to it changes nothing for that screen. I considered accepting variants such as "SUCCESS" or trimmed text. I reject that because it would quietly change which responses count as successful, and the server protocol is not mine to reinterpret.

For rows I add two accessors. getRowCount() returns 0 when the list is null and rows.size() otherwise. getRowsOrEmpty() returns the same list getRows() returns when one is set, not a copy. When nothing is set it returns Collections.<RowsBean>emptyList(). The explicit type witness keeps the conditional expression typed as List<RowsBean> on older Java language levels that Android builds may still use. This needs java.util.Collections, so the import block gains that line next to java.util.List. The empty list is immutable, which matters: a caller that tries to add to it gets an exception instead of silently writing into a throwaway list. I state that in the method comment. I keep the set-value case uncopied so that callers who mutate the page list see the same behaviour through both accessors.

The paging question is where the real design choice lies. The bean knows total and this page's rows. It does not know how many rows the caller already holds, so that has to be passed in. I define hasMore(int loadedCount), where loadedCount is the number of rows the caller holds after appending this page. That matches the existing pattern, where the adapter's data size is compared after new rows are added. The method returns false when getRowCount() is 0. Otherwise it returns loadedCount < total, which is exactly the negation of the caller's current condition. So for a normal non-empty page it agrees with today's logic, and it only differs in the empty-page case that would otherwise loop.

I could have computed the answer from a page number and a page size instead. But nothing in this bean or its callers carries a page size. Deriving one from the first page's row count would break on a short last page. A loaded count is what callers already have.

Two examples make the values concrete. With total 25, a page of 10 rows and loadedCount 10, the current caller evaluates 10 >= 25 as false and keeps loading. hasMore(10) gives 10 > 0 and 10 < 25, so it returns true, and the two agree. With total 25, an empty rows list and loadedCount 20, the current caller evaluates 20 >= 25 as false and would request again. hasMore(20) sees a row count of 0 and returns false. When total is missing and reads as 0, hasMore returns false for any non-negative count, which is the same answer the current >= comparison gives.

Edge cases I have checked in my head. If rows is null, getRowCount() is 0, getRowsOrEmpty() is empty and hasMore is false. A negative loadedCount with a positive total and non-empty rows would return true, but a count of held rows cannot be negative, so I leave it undocumented beyond the parameter description. A total smaller than the rows actually delivered gives false once loadedCount reaches it, the same as today. isSuccess never throws, because the literal is the receiver.

The comments have to stay truthful. The header's "with no logic" becomes false, so I reword it to say the outer object also offers read-only paging helpers that interpret result, total and rows without changing them. The total comment says nothing checks it against rows.size(). That is now only true of the setters, so I narrow the wording and mention that hasMore compares total with the caller's count and stops on an empty page. The rows comment keeps its null warning for getRows() and points to getRowsOrEmpty and getRowCount as the null-safe alternatives. The remark that every getter returns exactly what was last set stays accurate, because none of the existing getters change.

I am not touching RowsBean. It implements Serializable without a serialVersionUID, and adding a field or changing its shape would change the computed serial identity of rows that may already be passed between screens. I am also not making the outer class Serializable. None of the new methods add state, so Gson mapping is unaffected: Gson reads fields, not methods, and there are no new fields.

A test should pin down each branch. isSuccess should be true for "success" and false for null, "fail" and "Success". getRowCount should be 0 for null and for an empty list, and match the size otherwise. getRowsOrEmpty should return the identical instance when set, and an empty list that rejects add when unset. hasMore should be true for total 25, ten rows and loadedCount 10, and false for loadedCount 25. It should be false for an empty page with total 25 and loadedCount 20, and false for non-empty rows with total 0. A Gson round trip of the sample JSON shape should still fill the same fields as before.

@@ -1,13 +1,15 @@
 /*
- * Holds one page of alarm records as plain values with no logic: the outer object carries the
- * message, total and result that come with the page plus a list of RowsBean, and each RowsBean
- * carries one alarm with its location, equipment, processing and attachment fields. Every getter
- * returns exactly what was last set, so unset String fields and the list come back as null, and
- * unset int fields as 0.
+ * Holds one page of alarm records: the outer object carries the message, total and result that
+ * come with the page plus a list of RowsBean, and each RowsBean carries one alarm with its
+ * location, equipment, processing and attachment fields. Every getter returns exactly what was
+ * last set, so unset String fields and the list come back as null, and unset int fields as 0.
+ * The outer object also offers a few read-only paging helpers that interpret result, total and
+ * rows without changing them.
  */
 package project.jw.android.riverforpublic.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,13 +20,15 @@
 
     private String message;
     /**
-     * An int, so a missing value reads as 0; nothing here checks it against rows.size(), so the
-     * two can differ.
+     * An int, so a missing value reads as 0. The setters do not check it against rows.size(), so
+     * the two can differ; hasMore compares it with a caller's loaded count and also stops when a
+     * page comes back empty.
      */
     private int total;
     private String result;
     /**
-     * Stays null until setRows is called, so callers must check for null before iterating.
+     * Stays null until setRows is called, so callers that iterate getRows() must check for null;
+     * getRowsOrEmpty and getRowCount treat a missing list as empty.
      */
     private List<RowsBean> rows;
 
@@ -52,12 +56,46 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the server marked this page as successful, comparing result with "success"
+     * exactly and case-sensitively; a null result counts as not successful.
+     */
+    public boolean isSuccess() {
+        return "success".equals(result);
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows of this page, or an immutable empty list when none were set. When a list
+     * was set, the same instance that getRows returns is handed back, not a copy.
+     */
+    public List<RowsBean> getRowsOrEmpty() {
+        return rows == null ? Collections.<RowsBean>emptyList() : rows;
+    }
+
+    /**
+     * Number of rows carried by this page; 0 when the list was never set.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Tells whether another page is worth requesting. loadedCount is the number of rows the
+     * caller holds after adding this page. Returns false when this page is empty, even if total
+     * claims more, so a server that under-delivers cannot cause endless requests; otherwise
+     * returns true while loadedCount is below total. A missing total reads as 0 and so yields
+     * false.
+     */
+    public boolean hasMore(int loadedCount) {
+        return getRowCount() > 0 && loadedCount < total;
     }
 
     /**
